The phone verification screen is controlled through separate switches for the code field, the verify button and the submit button. Nothing in the contract says which combinations belong together, so one forgotten call can leave submit enabled for a number that still has to be verified, or an old code in the field. We want the contract to define the points a verification can be at, and to let the presenter bring all of these controls to one of them in a single request. Existing views, presenters and test fakes must keep compiling and behaving as they do now.

The `View` interface exposes `setVerifyEnabled`, `setCodeVisible` and `setSubmitEnabled` as three independent Boolean setters. Each one is reasonable alone, but together they allow eight combinations, and only a few of those make sense for a phone verification. The contract gives no hint which ones do, so that knowledge has to live in whoever calls the setters. The header comment describes the same thing: the Presenter answers by toggling the verify, submit and code controls.

The risk lies in transitions. Suppose the user has verified a number, so the last calls were `setCodeVisible(false)`, `setVerifyEnabled(false)` and `setSubmitEnabled(true)`. The user then edits the number, and the handler calls only `setCodeVisible(false)` and `setVerifyEnabled(false)`. Submit stays enabled, although the number in the field has not been verified. The interface neither prevents this nor makes the omission noticeable. I infer this hazard from the shape of the contract; whether the current presenter ever leaves out such a call still has to be checked.

I want the contract to name the points a verification can be at. Three are enough: `PHONE_ENTRY`, where no code has been requested for the current number; `CODE_ENTRY`, where a code has been requested and the user has to enter it; and `VERIFIED`, where the number is confirmed. An enum called `Step` holds them, and each constant carries the values of the controls that belong to it. Keeping the values on the constants puts the whole table in one place, and a fourth step could not be added without deciding every value.

A new method, `showVerificationStep`, applies a step by calling the existing setters. With `Step.PHONE_ENTRY` it calls `clearCode()`, `setCodeVisible(false)`, `setVerifyEnabled(false)` and `setSubmitEnabled(false)`, so the example above ends with submit disabled. With `Step.VERIFIED` it calls `setCodeVisible(false)`, `setVerifyEnabled(false)` and `setSubmitEnabled(true)`, and it does not clear the code. The caller states where the verification is and no longer has to remember which switches follow from that.

The method has a default body in the interface, because the activity and the fake view in the presenter test already implement `View`. Another abstract member would break both of them. The default body uses only functions that every implementation has to provide anyway, so the activity and the fake get it without any change. I also considered putting the logic into the abstract `Presenter`, with a stored current step. That would add state to a class that only declares callbacks here, and the mapping from step to controls concerns the view. Replacing the three setters with the new method is not an option either, since the presenter probably calls them directly today.

The entered code needs its own decision. A repeated request leads from `CODE_ENTRY` to `CODE_ENTRY` again, and the code from the previous message is then useless, so that step starts with an empty field. `PHONE_ENTRY` does the same, because a code for an earlier number has no meaning there. `VERIFIED` leaves the text alone, so `getVerificationCode()` can still return it if the sign-up needs it. One consequence has to be documented: showing `CODE_ENTRY` after a rejected code also empties the field. A presenter that wants the user to correct a typo should simply stay in the step and not show it again.

Some things stay outside a step on purpose. Terms agreement and marketing consent can change at any point, so no step touches them. The timer also stays with the presenter, because its text changes continuously while the step remains the same. `setVerifyEnabled` deserves a check in the activity: I take it to control the button behind `onVerifyButtonClicked`, as the name suggests. If it also controls the button that requests a code, the value for `PHONE_ENTRY` would have to be reconsidered before the presenter adopts the method.

The individual setters remain available with their signatures unchanged, and each gets a short comment that points to `showVerificationStep` for a change of step. Nothing calls the new method yet, so the screen behaves as before until the presenter moves over to it. The header comment also has to mention the steps, since it is the summary people read first.

A test should use a recording view and show each of the three steps, checking the last value each setter received and whether `clearCode()` was called. The most useful case goes from `VERIFIED` to `PHONE_ENTRY` and expects submit to end up disabled and the code cleared. A second case should show `CODE_ENTRY` twice and expect two clears, which pins down the behaviour for a repeated request.

@@ -3,7 +3,8 @@
  * forwards phone edits, receive and verify taps, raw SMS bodies, four terms-link taps and the done
  * tap. The Presenter reads the phone number, country code, code, terms agreement and marketing
  * consent back from the View. It answers by toggling the verify, submit and code controls, showing
- * timer text, opening web pages and requesting the social sign-up.
+ * timer text, opening web pages and requesting the social sign-up. A Step names the point that the
+ * verification has reached, and showVerificationStep brings those three controls in line with it.
  */
 package com.norlanor.norvovia.view_login.contract
 
@@ -12,6 +13,41 @@
 import com.norlanor.norvovia.view.base.BasePresenter
 
 interface VerifyPhoneContract {
+
+    /**
+     * The point that the phone verification has reached, with the control states that belong to it.
+     * Terms agreement, marketing consent and the timer are not part of a step.
+     */
+    enum class Step(
+        val isCodeVisible: Boolean,
+        val isVerifyEnabled: Boolean,
+        val isSubmitEnabled: Boolean,
+        val startsWithEmptyCode: Boolean
+    ) {
+        /** No code has been requested for the current phone number. */
+        PHONE_ENTRY(
+            isCodeVisible = false,
+            isVerifyEnabled = false,
+            isSubmitEnabled = false,
+            startsWithEmptyCode = true
+        ),
+
+        /** A code has been requested and the user has to enter it. */
+        CODE_ENTRY(
+            isCodeVisible = true,
+            isVerifyEnabled = true,
+            isSubmitEnabled = false,
+            startsWithEmptyCode = true
+        ),
+
+        /** The phone number is confirmed. The entered code stays readable. */
+        VERIFIED(
+            isCodeVisible = false,
+            isVerifyEnabled = false,
+            isSubmitEnabled = true,
+            startsWithEmptyCode = false
+        )
+    }
 
     abstract class Presenter(view: View, environment: Environment) : BasePresenter<View>(view, environment) {
         abstract fun onPhoneNumberTextChanged(phoneNumber: String)
@@ -30,10 +66,25 @@
     }
 
     interface View : ActivityView {
+        /**
+         * Brings the code, verify and submit controls to the given step. Showing CODE_ENTRY again
+         * empties the code field, so a rejected code that the user may correct needs no call.
+         */
+        fun showVerificationStep(step: Step) {
+            if (step.startsWithEmptyCode) {
+                clearCode()
+            }
+            setCodeVisible(step.isCodeVisible)
+            setVerifyEnabled(step.isVerifyEnabled)
+            setSubmitEnabled(step.isSubmitEnabled)
+        }
+
+        /** Changes this control only; use showVerificationStep to change the step. */
         fun setVerifyEnabled(isEnabled: Boolean)
 
         fun setMarketingChecked(isChecked: Boolean)
 
+        /** Changes this control only; use showVerificationStep to change the step. */
         fun setCodeVisible(isVisible: Boolean)
 
         fun openWebPage(title: String, url: String)
@@ -51,6 +102,7 @@
          */
         fun requestSocialSignUp(provider: String, providerToken: String, phoneNumber: String, confirmMarketingSms: Boolean)
 
+        /** Changes this control only; use showVerificationStep to change the step. */
         fun setSubmitEnabled(isEnabled: Boolean)
 
         fun showErrorRes(resId: Int)
